The horizontal payment list view carries more machinery than its job needs. Two private mutable fields never change, yet they read like settings. The layout is inflated on demand although construction always needs it at once. A hand-written controller repeats behaviour the list library already offers, and the same view lookup is spelled out at every use. Simplify the class so that what is fixed reads as fixed and little is left to maintain. Callers should notice nothing: the models property, setModelsToController, the spacing, the snapping and the delayed scroll to position 0 all stay as they are.

The class does a small job: it inflates a layout, configures one recycler view, and on request hands a list of models to a controller and scrolls back to the start. The code around that job suggests more flexibility than there is. A reader meets two private vars, a lazy delegate and an anonymous controller with its own state before finding out that none of them varies. None of this is a bug, but each piece has to be read and ruled out before anyone can safely touch the view.

The two vars are the clearest case. The comment above reverseLayout and scrollPosition itself says that neither value changes. They are private, so nothing outside can assign them, and each is read once: reverseLayout goes to CenterLayoutManager as false, and scrollPosition goes to scrollToPosition as 0. I prefer to write those values where they are used. Turning them into vals or constants would fix the mutability but still leave names that look like options for a class that offers none. A short comment by the layout manager keeps the meaning of the bare false.

The lazy binding defers nothing. The first statement of the init block reads binding.recyclerView, so inflation always happens during construction. Plain initialisation says the same thing honestly and drops the delegate. The binding is also only ever a route to its recyclerView, so I keep that view in the property directly, and the repeated binding.recyclerView becomes recyclerView. The addView call stays in the initialiser, between inflating and binding, as it is today.

That does shift the order slightly. Today the layout is inflated when init starts, after the controller object has been created; with the plain property it is inflated just before the controller is created. The controller does not touch the view until setController, so the two steps are independent. The child view is still attached before the constructor returns, and the property sits above the init block, so it is ready when init reads it.

The anonymous controller stores a list, requests a build and, in buildModels, adds every stored model in order. Epoxy ships SimpleEpoxyController, whose setModels does just that, so I can use it and delete the local copy. The call controller.setModels(models) keeps its form, and setController accepts the new object because it is still an EpoxyController. One difference is that the library class rejects a direct requestModelBuild from outside setModels. The controller is private and the only request in this class goes through setModels, so that restriction costs nothing here.

I considered a shorter route: let buildModels read the outer models property and drop the stored list. That would change behaviour. The build runs after the request, so a caller who reassigns models in between would see the newer list drawn, although the property's comment says that assigning alone does not redraw anything. Keeping the controller's own reference preserves that promise, and SimpleEpoxyController holds one in the same way.

Take models set to three entries A, B and C, followed by setModelsToController. Today the controller stores the list, the build adds A, B and C, and 100 ms later the view scrolls to scrollPosition, which is 0. With the simplified class the library controller stores the same list, adds A, B and C in the same order, and the delayed call scrolls to a literal 0. Now take A and B handed over, then models assigned a list holding only C with no further call. Both versions still build A and B, because the controller keeps what it was last given.

An empty list behaves alike too. The property starts as emptyList, and calling setModelsToController at that point builds no models under either version, with the scroll to 0 still posted. The header comment does need to follow the code: it speaks of a lazy binding and a stored position, and neither will exist. The comment on the controller should keep the point about the most recently supplied models, since that is the reason for holding a list there at all.

A test worth having would construct the view, hand over a list, let the pending build run and check that the adapter holds those models in order. A second case should reassign models without calling setModelsToController and check that the adapter's contents do not move. Checking that the frame has one child straight after construction would pin down the inflation. These describe behaviour that holds today, so they should pass both before and after the simplification.

@@ -1,9 +1,9 @@
 /*
- * Hosts a centered, snapping horizontal list of Epoxy models inside a frame. The init block
- * reaches the lazy binding, which inflates the layout, then sets the layout manager, spacing,
+ * Hosts a centered, snapping horizontal list of Epoxy models inside a frame. Building it
+ * inflates the layout, after which the init block sets the layout manager, spacing,
  * controller and snap helper once. Callers assign models and then call setModelsToController. That
  * call hands the list to the inner controller for a rebuild and, after a short delay, scrolls to
- * the stored position.
+ * the first item.
  */
 package app.framework.common.ui.payment.epoxy_models
 
@@ -12,8 +12,8 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import app.framework.common.widgets.CenterLayoutManager
-import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyModel
+import com.airbnb.epoxy.SimpleEpoxyController
 import com.opomah.app.R
 import app.ui.binding.RecyclerViewBinding as ItemPaymentSkuGroupLayoutBinding
 import snap.ItemSnapHelper
@@ -22,58 +22,41 @@
 class PaymentHorizontalScroller(context: Context) : FrameLayout(context, null, 0) {
 
     /**
-     * Neither value changes here, so the layout is not reversed and the delayed scroll targets
-     * position 0.
-     */
-    private var reverseLayout: Boolean = false
-    private var scrollPosition = 0
-    /**
      * Assigning this list alone does not redraw anything; it takes effect only when
      * setModelsToController passes it on.
      */
     var models: List<EpoxyModel<*>> = emptyList()
 
-    private val binding by lazy {
+    private val recyclerView = run {
         val view = LayoutInflater.from(context).inflate(R.layout.item_payment_sku_group_layout, this, false)
         addView(view)
-        ItemPaymentSkuGroupLayoutBinding.bind(view)
+        ItemPaymentSkuGroupLayoutBinding.bind(view).recyclerView
     }
 
-    // Renders whatever list of models it was last given.
-    private val controller = object : EpoxyController() {
-        private var currentModels: List<EpoxyModel<*>> = emptyList()
-
-        // The list is kept so that buildModels, which runs later after requestModelBuild, adds
-        // exactly the most recently supplied models.
-        fun setModels(models: List<EpoxyModel<*>>) {
-            currentModels = models
-            requestModelBuild()
-        }
-
-        override fun buildModels() {
-            currentModels.forEach { add(it) }
-        }
-    }
+    // Keeps the list it was last given, so a later build adds exactly the most recently supplied
+    // models.
+    private val controller = SimpleEpoxyController()
 
     init {
-        binding.recyclerView.layoutManager = CenterLayoutManager(context, reverseLayout)
+        // The layout is not reversed.
+        recyclerView.layoutManager = CenterLayoutManager(context, false)
         // 24 at each list edge and 12 between items, with no vertical spacing.
         val spacing = ItemSpacingDecoration.ItemSpacingBuilder()
         spacing.edgeStart = 24
         spacing.edgeEnd = 24
         spacing.horizontal = 12
         spacing.vertical = 0
-        binding.recyclerView.addItemDecoration(ItemSpacingDecoration(spacing))
-        binding.recyclerView.setController(controller)
+        recyclerView.addItemDecoration(ItemSpacingDecoration(spacing))
+        recyclerView.setController(controller)
         val snapHelper = ItemSnapHelper(Gravity.CENTER, false, 4)
-        snapHelper.attachToRecyclerView(binding.recyclerView)
+        snapHelper.attachToRecyclerView(recyclerView)
     }
     fun setModelsToController() {
         controller.setModels(models)
         // The scroll is delayed 100 ms so the requested model build has time to fill the list
         // before the position is applied.
-        binding.recyclerView.postDelayed({
-            binding.recyclerView.scrollToPosition(scrollPosition)
+        recyclerView.postDelayed({
+            recyclerView.scrollToPosition(0)
         }, 100)
     }
 }
